Each large area unit row carries a shainTopDispF flag that marks whether it belongs on the employee top screen. The DAO offers no way to select units by that flag. Today a screen that only wants the flagged units has to load every unit with findAll and filter the strings itself, and each such screen would repeat that filtering. The DAO should be able to return the units whose flag equals a given value. The result should be in the same order as findAll and handle failures the same way: log the error and return an empty list.

The DAO reads the lareaUnitAPI master through the content provider at CONTENT_URI. It has two public queries. findAll passes a null selection and null selectionArgs with SORT_ORDER, "lAreaUnitOrdr ASC", and collects every row into a list. findByLAreaUnitCd filters on "lAreaUnitCd = ?" and keeps only the last matching row. Both use the COLUMNS projection, and that projection already includes shainTopDispF, which createDto copies into the DTO as a string. So the flag is fetched and exposed, but nothing lets the provider filter on it.

A screen that wants only the units flagged for the employee top page has to call findAll and compare dto.shainTopDispF itself. That works, but it pulls every row across the provider boundary only to drop most of them. The comparison rule, plain string equality on a flag value, would also be copied into every such screen. The master already has the column, so the filter belongs in the DAO, next to the selection for lAreaUnitCd.

I want one public method, findByShainTopDispF. It takes the flag value and returns an ArrayList of matching DTOs. Taking the value as a parameter keeps the DAO out of deciding which string means "shown". The column is read as a string, like every other column here. I can see no constant in this file that names the "on" value, so guessing one would be worse than letting the caller say it. The selection is "shainTopDispF = ?" with the value bound as a selection argument, as findByLAreaUnitCd already does for its code.

The obvious approach is to copy the body of findAll and swap the selection. That gives a third copy of the same try/while/catch/finally block, and the file's header comment already describes how these methods share that shape. Instead I move findAll's body into a private findList(selection, selectionArgs, methodName) helper. It keeps findAll's exact steps: a new ArrayList, the query with COLUMNS and SORT_ORDER, createDto for each row, cursor close in finally, and a caught exception logged and swallowed. findAll then becomes one call with null, null and "findAll", and the new method calls the helper with its selection.

findAll's log message needs care. It is "LargeAreaUnitDao#findAll:" under tag "TOWN". The helper builds the message as "LargeAreaUnitDao#" + methodName + ":", so findAll still logs exactly that string. The new method logs "LargeAreaUnitDao#findByShainTopDispF:". findByLAreaUnitCd stays as it is, including its mislabelled "findByAlongRailCd" log text. That label is a separate matter and not part of this feature. The method also differs in shape: it returns a single DTO, not a list, and sorts by plain "lAreaUnitOrdr" rather than SORT_ORDER. Forcing it through the helper would change what it returns.

I put the selection string in a constant, SELECTION_SHAIN_TOP_DISP, next to SORT_ORDER. The file already names its table, uri, sort order and projection there, and the column name in the selection has to match the one in COLUMNS and createDto. Keeping it beside them makes that easier to see. The COLUMNS comment says "Both queries use this projection". With three queries that becomes false, so it will say every query uses it. The file header names findAll and findByLAreaUnitCd as the two methods that query CONTENT_URI, so it will list the new one too.

Here is an example. Say the master has three units with lAreaUnitOrdr 1, 2 and 3, and shainTopDispF values "1", "0" and "1". Today findAll returns all three in that order, and a caller wanting the flagged ones keeps units 1 and 3 by its own filter. With the new method, findByShainTopDispF("1") sends selection "shainTopDispF = ?" with args {"1"} and sort "lAreaUnitOrdr ASC". It returns units 1 and 3 in that order, and findByShainTopDispF("0") returns only unit 2. findAll still returns all three in the same order, because the helper passes its null selection and SORT_ORDER through unchanged.

If the flag value matches no row, the cursor is empty, the loop never runs, and the method returns an empty list. That matches what findAll returns for an empty master. A caller passing null is likely to have the resolver reject a null bind argument. The exception would then land in the helper's catch, get logged, and the caller would get an empty list. That is the same contract the file already follows for any failed query, so I add no special handling for it. If the provider returns a null cursor, moveToNext throws inside the try, and it is caught the same way. The finally block's null check keeps close from running on a cursor that was never assigned.

Callers are unaffected. LargeAreaUnitFragment calls findAll and assigns the result to a List<LargeAreaUnitDto>. findAll keeps its ArrayList return type and @Override, so that still compiles and gets the same rows. The other callers use findByLAreaUnitCd, whose code I don't touch. The BaseDao contract is probably just findAll plus the resolver and getString helpers this class already uses. The new method is an addition with no override, so it shouldn't conflict with anything there, though that is worth checking.

A test should run against a provider or resolver stub holding a few rows with mixed flag values. It should check that findByShainTopDispF returns only rows whose flag equals the argument, in ascending lAreaUnitOrdr order, and that an unknown value gives an empty list, not null. A second case should check that findAll still returns every row in the same order after the refactor. A third should make the resolver throw and check that both methods return an empty list.

I am deliberately not adding a boolean convenience method or changing createDto to parse the flag. Both would require settling what the stored flag values mean, and the DTO field is a string that other code probably already compares. A string parameter keeps the new query as literal as the existing lAreaUnitCd lookup. A boolean or parsed form could come later without touching this method.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the lareaUnitAPI master through the content provider and turns each row into a
- * LargeAreaUnitDto. findAll and findByLAreaUnitCd both query CONTENT_URI with the same COLUMNS
- * projection and pass each cursor row to createDto. Each closes its cursor in a finally block, and
+ * LargeAreaUnitDto. findAll, findByShainTopDispF and findByLAreaUnitCd all query CONTENT_URI with
+ * the same COLUMNS projection and pass each cursor row to createDto. findAll and
+ * findByShainTopDispF share the list query in findList. Each closes its cursor in a finally block, and
  * any exception is logged rather than thrown, so callers get an empty list or null instead of an
  * error.
  */
@@ -27,8 +28,10 @@
 
     private static final String SORT_ORDER = "lAreaUnitOrdr ASC";  // ソート順
 
+    private static final String SELECTION_SHAIN_TOP_DISP = "shainTopDispF = ?";  // 社員TOP表示フラグ条件
+
     /**
-     * Both queries use this projection. createDto reads the same column names, so a column added
+     * Every query uses this projection. createDto reads the same column names, so a column added
      * here needs a matching line there.
      */
     private static final String[] COLUMNS = new String[]{   // 取得項目
@@ -70,23 +73,17 @@
      */
     @Override
     public ArrayList<LargeAreaUnitDto> findAll() {
-        ArrayList<LargeAreaUnitDto> dtos = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // If query returns null, the moveToNext call throws. The catch logs it and the empty
-            // list is returned.
-            cursor = resolver.query(CONTENT_URI, COLUMNS, null, null, SORT_ORDER);
-            while (cursor.moveToNext()) {
-                dtos.add(createDto(cursor));
-            }
-        } catch (Exception e) {
-            LogUtil.e("TOWN", "LargeAreaUnitDao#findAll:", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return dtos;
+        return findList(null, null, "findAll");
+    }
+
+    /**
+     * 社員TOP表示フラグが一致する大エリアユニットを取得
+     * @param shainTopDispF 社員TOP表示フラグ
+     * @return 大エリアユニット一覧
+     */
+    public ArrayList<LargeAreaUnitDto> findByShainTopDispF(final String shainTopDispF) {
+        // The flag is compared as the stored string, the same way createDto reads it.
+        return findList(SELECTION_SHAIN_TOP_DISP, new String[]{shainTopDispF}, "findByShainTopDispF");
     }
 
     public LargeAreaUnitDto findByLAreaUnitCd(String lAreaUnitCd) {
@@ -110,4 +107,31 @@
         }
         return dto;
     }
+
+    /**
+     * 条件に一致する大エリアユニットを表示順で取得
+     * @param selection 検索条件(nullで全件)
+     * @param selectionArgs 検索条件の値
+     * @param methodName ログに出すメソッド名
+     * @return 大エリアユニット一覧
+     */
+    private ArrayList<LargeAreaUnitDto> findList(final String selection, final String[] selectionArgs, final String methodName) {
+        ArrayList<LargeAreaUnitDto> dtos = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // If query returns null, the moveToNext call throws. The catch logs it and the empty
+            // list is returned.
+            cursor = resolver.query(CONTENT_URI, COLUMNS, selection, selectionArgs, SORT_ORDER);
+            while (cursor.moveToNext()) {
+                dtos.add(createDto(cursor));
+            }
+        } catch (Exception e) {
+            LogUtil.e("TOWN", "LargeAreaUnitDao#" + methodName + ":", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return dtos;
+    }
 }
